The withdrawal screen prints the default bank card's full number when it loads, but shows only the last four digits once the user picks a card. The default card should be masked the same way, so the full number never appears on screen.

Three paths set the card label under the amount field. When `showBankInfo` receives data, it writes `getBank() + "(" + getCardno() + ")"` straight into `bannknameTxt`, and the comment there admits this shows the full card number. The card picker's `onBankSelected` keeps only the last four digits when the number is longer than four and builds the label from that. So the first thing a user sees is the full number, and it changes to a masked form only after they choose a card. That is inconsistent and exposes more of the number than needed.

The picker already has the masking rule inline. Rather than copy it into `showBankInfo`, I will move it into one private method next to `showBankInfo` that takes the bank name and card number and returns the label. Both paths will call it, so the rule lives in one place. I leave the result-code-1000 branch in `onActivityResult` alone: it receives a finished `des` string from elsewhere and has no card number to mask.

Edge cases. A number of four or fewer digits is still shown whole, as before. The picker used to call `length()` directly on `getCardno()`. The new method checks `cardno != null` first, so a null number falls through to the plain concatenation and shows "null", which is what the bank-info path printed for a null number before. In the picker, a null number would previously have thrown. I keep `substring(length - 4)`, which is equivalent to the old two-argument form. The outdated comment in `showBankInfo` has to be reworded. The picker's explanatory comment moves into the helper.

Examples. Bank "ICBC" with card 6222021234567890 currently shows "ICBC(6222021234567890)" on load. With the new lines it shows "ICBC(7890)", the same as picking that card. A card "1234" shows "ICBC(1234)" in both versions. A test should check both the long and the short case, and that the load path and the picker produce the same label.

@@ -174,16 +174,7 @@
 
                         bankId = item.getBank_id();
                         GlideUtils.loadImage(SubmitCashActivity.this, item.getLogo(), showImg);
-                        String in = item.getCardno();
-                        String in1;
-                        // Only the last four digits are shown, so a card number 12345678 gives
-                        // "(5678)"; a number of four or fewer digits is shown whole.
-                        if (in.length() > 4) {
-                            in1 = in.substring(in.length() - 4, in.length());
-                        } else {
-                            in1 = in;
-                        }
-                        bannknameTxt.setText(item.getBank() + "(" + in1 + ")");
+                        bannknameTxt.setText(formatBankName(item.getBank(), item.getCardno()));
 
                     }
                 }).show();
@@ -221,15 +212,27 @@
     public void showBankInfo(DataObjectResponse<BankInfoBean> value) {
         BankInfoBean bankBean = value.getData();
 
-        // With no data, hasBankInfo stays false so onNetAvailable retries. This path shows the
-        // full card number, while the picker shows only the last four digits.
+        // With no data, hasBankInfo stays false so onNetAvailable retries. The card number is
+        // masked the same way as in the picker.
         if (bankBean != null) {
             hasBankInfo = true;
             bankId = bankBean.getBank_info().getBank_id();
             GlideUtils.loadImage(this, bankBean.getBank_info().getLogo(), showImg);
-            bannknameTxt.setText(bankBean.getBank_info().getBank() + "(" + bankBean.getBank_info().getCardno() + ")");
-        }
-
+            bannknameTxt.setText(formatBankName(bankBean.getBank_info().getBank(), bankBean.getBank_info().getCardno()));
+        }
+
+    }
+
+    private String formatBankName(String bank, String cardno) {
+        String tail;
+        // Only the last four digits are shown, so a card number 12345678 gives
+        // "(5678)"; a number of four or fewer digits is shown whole.
+        if (cardno != null && cardno.length() > 4) {
+            tail = cardno.substring(cardno.length() - 4);
+        } else {
+            tail = cardno;
+        }
+        return bank + "(" + tail + ")";
     }
 
     @Override
